The voucher QR page fragment repeats itself in ways that make it easy to break. The argument keys "c", "list", "vlist" and "pos" are typed out once when the Bundle is written and again when it is read back. The list casts are repeated. The argument Bundle is filled from the static fields instead of from the values passed in. The cover image is looked up twice, and the voucher's QR value is fetched three times in one branch. Please tidy this up so each key, cast and value has one source, without changing what the fragment shows or logs.

Today newInstance assigns its parameters to four static fields and then fills the argument Bundle. For the code and the voucher list it reads the static fields `code` and `voucherList`. For the combined list it reads the parameter `newCombineLists`, which shadows the static field of the same name. For the position it reads the static `position`. onCreate then reads the same four literal keys back out of `getArguments()`, calling `getArguments()` four times and repeating the `(ArrayList<VoucherNewCombineList>)` cast twice. onCreateView looks up `R.id.image_cover` into both `imgBanner` and `image_cover`. In the null-check branch it evaluates `newVeLists.get(positionBndl).getVoucherVo().getQr()` three separate times.

None of this is wrong today, but the write side and the read side of the Bundle are joined only by matching string literals. If one of the two places has a typo, the fragment compiles and then gets a null list or a zero position at runtime. Filling the Bundle from the static fields is also a trap. Those fields are shared by every instance and overwritten by every call. The values happen to match the parameters only because the assignments sit on the lines just above. Anyone who reorders those lines gets a Bundle carrying another fragment's data.

I want each key defined once, as private constants that both sides use. I want the Bundle filled straight from the method parameters `c`, `newCombineLists`, `newVoucherLists` and `pos`. The static assignments stay exactly as they are. They are package-visible, and code elsewhere in the package may still read `OverlapFragment.position` or `OverlapFragment.voucherList`, so I neither remove nor rename them. Only the Bundle stops depending on them. The key values themselves stay "c", "list", "vlist" and "pos", because a Bundle restored from saved state is keyed by those strings.

For the reads I keep one local `args` from `getArguments()` and move the unchecked cast into a small private static helper that takes the Bundle and a key. The helper carries a single `@SuppressWarnings("unchecked")` and one comment on what the cast assumes, in place of two bare casts. I thought about reading the lists with a typed helper that checks `instanceof`. That would change behaviour for a malformed Bundle, which is not the point here. The plain cast keeps today's outcome.

In onCreateView I drop the `imgBanner` lookup. It is a second `findViewById` on the same id as `image_cover`, and only `image_cover` is ever used. The other unused lookups for name, price, code, date and QR views are different ids and might be wired up later, so I leave them. I fetch the QR value once into a local `qr` and use it for the null check, the Picasso load and the log line. The value is handed to `Pvrlog.write` alongside a string tag, and the comment calls it the QR value, so it is probably a plain `String` getter with no side effects. That needs a quick check against the voucher model before I commit to the type. If it holds, fetching once is equivalent to fetching three times.

Consider an example. Suppose the caller passes position 2 with a voucher list whose third entry has QR text "Q1" and code "X9". Today the Bundle gets "c" → "X9", "pos" → 2 and "vlist" → that list, all via the statics. onCreate reads them back, and onCreateView loads "Q1" into the cover with the `loyal_downimage` placeholder and logs "==vou=used==" with "Q1". With the new code the Bundle holds the identical entries, written from the parameters. The reads produce the same fields, and Picasso and the log see the same "Q1". If that entry's QR is null, both versions skip the block, and the cover keeps whatever the layout gives it.

Edge cases stay as they are. A fragment created without newInstance still has null arguments. It now fails with a NullPointerException inside the helper instead of directly on `getArguments().getSerializable`, which is the same exception type at the same lifecycle step. A position outside `newVeLists` still throws from `get`. The list elements must still be serializable for state saving, since `putSerializable` is unchanged.

The only caller builds the fragment through `newInstance(voucherNewCombineLists, voucherList, position, voucherList.get(position).getVoucherVo().getCd())` and does not touch the Bundle keys. So the signature and the contents it produces stay compatible. The javadoc on newInstance currently says the Bundle is filled from the static fields just assigned. That becomes false, so I rewrite that sentence to say the Bundle is filled from the parameters and the statics receive the same values. I also point it at the key constants. I adjust the comment above the QR block so it refers to the single fetched value. The header comment still correctly lists the four key strings and says values go into both the statics and the Bundle, so it can stay.

A test should build the fragment through newInstance with a two-element list and position 1. It should then assert that the argument Bundle holds exactly the passed code, both lists and the position under "c", "list", "vlist" and "pos". It should also show that calling newInstance a second time with other values leaves the first fragment's Bundle untouched. That last point pins down the decoupling from the shared statics.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class OverlapFragment extends Fragment {
+    private static final String ARG_CODE = "c";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_VOUCHER_LIST = "vlist";
+    private static final String ARG_POSITION = "pos";
+
     static ArrayList<VoucherNewCombineList> newCombineLists;
     static int position;
     static String code;
@@ -36,10 +41,10 @@
 
 
     /**
-     * The Bundle keys written here must match the ones read in onCreate. The lists go in through
-     * putSerializable, so they and their elements must be serializable whenever the fragment's
-     * state is saved. The Bundle is filled from the static fields just assigned, which hold the
-     * same values as the parameters.
+     * The Bundle keys written here are the ARG_ constants that onCreate reads back. The lists go
+     * in through putSerializable, so they and their elements must be serializable whenever the
+     * fragment's state is saved. The Bundle is filled straight from the parameters; the static
+     * fields receive the same values but the Bundle does not depend on them.
      */
     public static OverlapFragment newInstance(ArrayList<VoucherNewCombineList> newCombineLists, ArrayList<VoucherNewCombineList> newVoucherLists, int pos, String c) {
         OverlapFragment overlapFragment = new OverlapFragment();
@@ -48,10 +53,10 @@
         OverlapFragment.code = c;
         OverlapFragment.voucherList = newVoucherLists;
         Bundle args = new Bundle();
-        args.putString("c", code);
-        args.putSerializable("list", newCombineLists);
-        args.putSerializable("vlist", voucherList);
-        args.putInt("pos", position);
+        args.putString(ARG_CODE, c);
+        args.putSerializable(ARG_LIST, newCombineLists);
+        args.putSerializable(ARG_VOUCHER_LIST, newVoucherLists);
+        args.putInt(ARG_POSITION, pos);
         overlapFragment.setArguments(args);
         return overlapFragment;
     }
@@ -59,18 +64,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is non-null only when the fragment was built by newInstance. The
-        // unchecked casts assume the stored lists are ArrayLists of VoucherNewCombineList.
-        newBndlCombineLists = (ArrayList<VoucherNewCombineList>) getArguments().getSerializable("list");
-        c = getArguments().getString("c");
-        positionBndl = getArguments().getInt("pos");
-        newVeLists = (ArrayList<VoucherNewCombineList>) getArguments().getSerializable("vlist");
+        // getArguments() is non-null only when the fragment was built by newInstance.
+        Bundle args = getArguments();
+        newBndlCombineLists = readVoucherList(args, ARG_LIST);
+        c = args.getString(ARG_CODE);
+        positionBndl = args.getInt(ARG_POSITION);
+        newVeLists = readVoucherList(args, ARG_VOUCHER_LIST);
+    }
+
+    // The unchecked cast assumes the value stored under key is an ArrayList of
+    // VoucherNewCombineList, which holds for Bundles built by newInstance.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VoucherNewCombineList> readVoucherList(Bundle args, String key) {
+        return (ArrayList<VoucherNewCombineList>) args.getSerializable(key);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_overlap_cover, container, false);
-        ImageView imgBanner = view.findViewById(R.id.image_cover);
         TextView tvName = view.findViewById(R.id.name);
         TextView tvPrc = view.findViewById(R.id.prc);
         TextView tv_code = view.findViewById(R.id.tv_code);
@@ -79,12 +90,13 @@
         ImageView image_cover = view.findViewById(R.id.image_cover);
 
         // Only the second list ("vlist") is read, at positionBndl, so that index must lie within
-        // that list. The QR value is handed to Picasso as the image source, with a placeholder
-        // shown while it loads. When the value is null, the cover keeps whatever image the layout
-        // gives it.
-        if (newVeLists.get(positionBndl).getVoucherVo().getQr() != null) {
-            Picasso.with(getActivity()).load(newVeLists.get(positionBndl).getVoucherVo().getQr()).placeholder(R.drawable.loyal_downimage).into(image_cover);
-            Pvrlog.write("==vou=used==", newVeLists.get(positionBndl).getVoucherVo().getQr());
+        // that list. The QR value is fetched once and handed to Picasso as the image source, with
+        // a placeholder shown while it loads. When the value is null, the cover keeps whatever
+        // image the layout gives it.
+        String qr = newVeLists.get(positionBndl).getVoucherVo().getQr();
+        if (qr != null) {
+            Picasso.with(getActivity()).load(qr).placeholder(R.drawable.loyal_downimage).into(image_cover);
+            Pvrlog.write("==vou=used==", qr);
         }
 
         return view;
